One bad entry in the lot detail data currently breaks the whole detail list. An entry without a type makes building the list throw, so every row after it is lost, and an entry with an unrecognised type disappears without a trace. Copying by long press is just as fragile: a missing name or value is copied as the word "null", an empty row overwrites whatever the user had on the clipboard, and a failed clipboard write crashes. Bad entries should be skipped and logged with position and reason, copied text should be clean, and users should be told when copying fails.

The loop in addView switches directly on bodyDetails.get(i).type. A Java string switch dereferences its operand, so a null type throws a NullPointerException, and a null entry throws even earlier, on the field read. Nothing around the switch catches it, so the exception leaves the method in the middle of the loop: later entries are never looked at, and neither is whatever follows the loop. Types other than "1", "2" and "3" have the opposite problem, because the switch has no default branch and they vanish silently.

Take three entries with types "1", null and "3". Today the first gets its row, the second throws at index 1, and the third is never reached. With the new code the first and third are both handled, and the log gets a message saying that index 1 was skipped because its type is missing. If the middle type is "7" instead, today's result is the same two rows and no hint of the gap; the new default branch logs the index and the unknown type.

I skip bad entries instead of validating the list up front and rejecting it, because the entries are independent rows and a reader is better served by the good ones. Wrapping the switch in a broad catch would also keep the loop going, but it would swallow genuine faults in the row builders along with the bad data. An explicit check names exactly what is wrong. A null list still throws at bodyDetails.size(), and I leave that alone: it is a caller's mistake and not a malformed entry.

The long press on an attribute row passes attr_name+attr_values to createBuilder. String concatenation turns a null into four letters, so "Weight" with a null value copies as "Weightnull", and two nulls copy as "nullnull". The row itself probably shows nothing for the missing part, so the pasted text would surprise the user. Mapping each missing part to an empty string before joining gives "Weight" in the first case and an empty string in the second, while "Weight" and "5kg" still give "Weight5kg".

That empty string needs its own decision. createBuilder builds a clip from whatever it receives, so an empty or null string reaches the clipboard and can displace something the user copied earlier. Returning early when there is nothing to copy leaves the clipboard untouched. Putting the check in createBuilder, and not in the attribute row's listener, means every row that copies through this method gets the same treatment. Text made only of spaces is still copied, since it is not empty and I have no reason to reinterpret it.

The other gap in createBuilder is setPrimaryClip, which is a call into a system service. It can fail with a runtime exception, for instance when the text is too large for the transaction or the system refuses the write, and at present that escapes through the long-press listener and takes the app down. I catch RuntimeException around that single call only, since the platform wraps remote failures in it and SecurityException is a subclass. The log records the text length and the exception, which is enough to recognise an oversized clip without writing the content itself.

Logging alone would leave the user believing the copy worked, so a short toast says it failed. The wording makes no promise that a retry will help, because for oversized text it would not. The message is a literal, like the clip label beside it, and the toast needs one new import. Successful copies stay quiet, as they are now.

Tests should pin a list with a null type, a null entry and an unknown type between valid ones, checking that the valid rows appear in order. For copying, they should cover a name without a value, both missing with an earlier clip in place, and a clipboard that throws, where the listener must return normally. The change a caller can notice is that addView no longer throws for an incomplete entry; I doubt anything relies on that exception, but it is worth checking.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletix.sldc.R;
 import com.torletix.sldc.shops.bean.AuctionGoodsDetailBean;
@@ -63,9 +64,17 @@
 
         for (int i = 0 ; i < bodyDetails.size();i++){
 
-            // Switching on a Java String throws NullPointerException when type is null, and any
-            // type other than "1", "2" or "3" adds no row.
-            switch (bodyDetails.get(i).type){
+            AuctionGoodsDetailBean.LotBodyDetail detail = bodyDetails.get(i);
+            // One malformed entry must not cost the reader the remaining rows, so it is skipped
+            // and logged with its position.
+            if (detail == null || detail.type == null){
+                Logger.i("info","=======addView=skip index="+i+", "
+                        +(detail == null ? "entry" : "type")+" is missing");
+                continue;
+            }
+
+            // Any type other than "1", "2" or "3" adds no row and is logged.
+            switch (detail.type){
                 case "1":
                     handleOneView(bodyDetails,i);
                     break;
@@ -74,6 +83,9 @@
                     break;
                 case "3":
                     handleThreeView(bodyDetails,i);
+                    break;
+                default:
+                    Logger.i("info","=======addView=skip index="+i+", unknown type="+detail.type);
                     break;
             }
 
@@ -104,8 +116,9 @@
             //长按复制属性
             obtainTouchEvent(ll_layout);
             // Name and value are joined with no separator, so "Weight" and "5kg" copy as
-            // "Weight5kg".
-            createBuilder(bodyDetails.get(i).attr_name+bodyDetails.get(i).attr_values);
+            // "Weight5kg". A missing part is left out instead of being copied as "null".
+            createBuilder(textOrEmpty(bodyDetails.get(i).attr_name)
+                    +textOrEmpty(bodyDetails.get(i).attr_values));
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -135,10 +148,29 @@
      */
 
     private void createBuilder(String string) {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (string == null || string.isEmpty()){
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first argument is the clip's label and is not part of the copied text.
         ClipData clip = ClipData.newPlainText("示例应用", string);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system service can refuse the write or find the text too large.
+            Logger.i("info","=======createBuilder=copy failed, length="+string.length()+", "+e);
+            Toast.makeText(ctx, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 缺失的文本按空字符串处理
+     * @param text
+     */
+
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
